On the change birth date screen, Save can stay disabled although the picked date is not the one on record. With the device in French, moving a birthday from 5 June to 5 July of the same year counts as no change, because both months are shown as the same three letters. A user with no birthday on record cannot save the suggested date either, even after confirming it in the picker. Save should be available whenever an acceptable pick differs from the recorded birthday, or none is recorded. Picking the recorded day, today or a future date must still leave it disabled.

Save is gated by a local called unchanged, and that local is computed from screen text. At the end of setup the year, month and day views are read back into userYear, userMonth and userDay, and after each pick the same three views are compared with those strings. If all three match, the pick counts as no change and the button is dimmed, made unclickable and disabled. The question that matters is whether the picked day differs from the birthday on record, and the text only approximates that.

The approximation fails first on the month. The class comment says the date is shown with a three-letter month, and three letters do not identify a month in every language. In French, juin and juillet both begin with the same three letters. In a language whose month names all start with a common word, every month could collapse to one text. Day and year are unambiguous, so the month is the lossy part.

It fails a second time in what the snapshot stands for. Setup either formats the user's birthday or, when there is no usable one, falls back to a date 41 years before today. Both routes end in the same three strings, so a suggestion nobody has ever saved is treated as if it were on record. A user whose real birth date happens to be that suggestion can open the picker, confirm it and still have no way to store it.

Take a French device and a birthday of 5 June 1985. Setup captures 05, the shared three-letter month and 1985. Picking 5 July 1985 puts exactly those texts back on screen, so unchanged is true and Save ends up disabled in the last branch. Comparing dates instead, 5 July is not equal to 5 June, changed is true, and the same last branch enables the button.

For the other case, suppose today is 10 May 2025 and the user has no birthday. The suggestion is 10 May 1984. Confirming it today yields matching texts and a disabled Save. With the new logic nothing is on record, so storedDate is null, and Date.equals returns false for a null argument. The pick therefore counts as changed and can be saved.

So I want to keep the recorded birthday as a Date and compare the pick with that. The setup condition that decides whether the birthday is usable gets a name, hasStoredBirthday, because it is needed again a little later. Right after the setup parse succeeds, storedDate takes the parsed value only if that flag is true. The condition itself keeps its three checks in the same order, so which birthdays count as usable does not move.

Equality on Date is exact to the millisecond, so I have to be sure both sides carry the same time of day. Setup parses a string with the pattern dd/MM/yyyy, which has no time part, so the result is midnight in the default time zone. The pick is also a date without a time, which the callback builds before reaching this comparison. The temcurrent value would be the wrong operand here, since it carries the current clock time and is meant for the today and age limits.

I considered keeping the strings and capturing the full month name, or a month number. Either would cure the French case, but the snapshot would still be filled from the suggested date and would need a separate marker for having nothing on record. A nullable Date expresses both facts at once. Lengthening the month on screen would also separate June from July, but that changes the layout for everyone and leaves a save decision depending on presentation. The display can stay as it is.

Setup must also clear storedDate before parsing. The existing comment notes that a failed parse leaves currentDate as it was, and if the view is ever set up again on the same fragment instance, an old value must not survive in the field used for comparison. Clearing it first means a failed parse leaves nothing on record, so any otherwise acceptable pick can be saved. That is the sensible direction, because an unreadable birthday is exactly what a user would want to replace.

The date checks stay in charge. A pick inside the first window after the today timestamp, or beyond it, still shows its red message and disables Save whether or not it differs from the record. The under-eighteen message stays informational, and there, as in the final branch, Save simply follows changed. Since all four branches set the button, the separate block that sets it just before them has no effect on the outcome and can go. The alpha, clickable and enabled calls always travel together, so one small private method for them keeps the branches readable and the three properties in step.

The three string fields then have no purpose and give way to the Date. They are package-private, so a quick search of the package is worthwhile, though probably nothing outside reads them. The fragments that open this screen create it with its no-argument constructor, and that is untouched. Save still starts disabled after setup, even without a recorded birthday: the suggestion is only a guess, and the user should confirm it in the picker before it can be written.

A test should set the default locale to French, start from 5 June 1985, deliver a pick of 5 July 1985 and expect Save to be enabled, then pick 5 June again and expect it disabled. A second should start with no birthday, confirm the suggested date and expect Save to be enabled, while also asserting that it is disabled before any pick. Picks of today and of a later day should be checked without a birthday too, because that is where changed is always true and only the date checks hold the button back. The default locale has to be restored afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and change the stored birth date. Setup parses the birthday from the
  * activity's user, or uses a date 41 years before today, and shows it as day, three-letter month
- * and year. Those texts are snapshotted so later picks can be compared with them. Tapping the date
+ * and year. A stored birthday is kept so later picks can be compared with it. Tapping the date
  * row opens a DatePickerDialog whose callback updates currentDate, the texts, a message line and
  * whether Save is enabled. Save writes currentDate back to the user and hands the user to the
  * activity, and Back asks before leaving when Save is enabled.
@@ -51,12 +51,10 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * Display texts captured at the end of setup; a pick whose three texts all match them counts
-     * as unchanged.
+     * The user's birthday as parsed during setup; a pick equal to it counts as unchanged. It is
+     * null when setup found no usable birthday, and then every pick counts as a change.
      */
-    String userYear;
-    String userMonth;
-    String userDay;
+    private Date storedDate;
     TextView changeBirthdateBtn;
     TextView thermometerBirthdayError;
     int lessYearold;
@@ -81,7 +79,9 @@
         String currenrcurrentDate;
         // A usable birthday must contain '-' and must not contain '0001'. It is formatted through
         // MTUtils.getFormatDate, and the split below reads that result as day/month/year.
-        if (activity.mtUser.getBirthday() != null && activity.mtUser.getBirthday().contains("-") && !activity.mtUser.getBirthday().contains("0001")) {
+        boolean hasStoredBirthday = activity.mtUser.getBirthday() != null && activity.mtUser.getBirthday().contains("-")
+                && !activity.mtUser.getBirthday().contains("0001");
+        if (hasStoredBirthday) {
             currenrcurrentDate = MTUtils.getFormatDate(activity.mtUser.getBirthday() + " 00:00:00");
         } else {
             // Without a usable birthday the default is today's day and month 41 years back, in the
@@ -111,8 +111,13 @@
         // A parse failure is only logged and leaves currentDate as it was; the display then falls
         // back to today through date1.
         SimpleDateFormat mformat = new SimpleDateFormat("dd/MM/yyyy");
+        storedDate = null;
         try {
             currentDate = mformat.parse(currenrcurrentDate);
+            // The default date is only a suggestion, so it is not kept as the stored birthday.
+            if (hasStoredBirthday) {
+                storedDate = currentDate;
+            }
         } catch (Exception e) {
             Log.e("WellnessCoach", "exception", e);
         }
@@ -137,16 +142,9 @@
         }
         SimpleDateFormat yearformat = new SimpleDateFormat("yyyy");
         changeBirthdateYear.setText(yearformat.format(date1));
-        // Snapshot taken after the texts are set, so a later pick is compared against exactly what
-        // setup displayed.
-        userYear = changeBirthdateYear.getText().toString();
-        userMonth = changeBirthdateMonth.getText().toString();
-        userDay = changeBirthdateDay.getText().toString();
-        // Save starts disabled and becomes usable only after a pick that differs from the snapshot
-        // and passes the date checks.
-        changeBirthdateBtn.setAlpha(0.5f);
-        changeBirthdateBtn.setClickable(false);
-        changeBirthdateBtn.setEnabled(false);
+        // Save starts disabled and becomes usable only after a pick that differs from the stored
+        // birthday and passes the date checks.
+        setSaveEnabled(false);
     }
 
     private void initEvent() {
@@ -223,6 +221,16 @@
         super.onResume();
     }
 
+    /**
+     * Switches Save on or off. The clickable state is set as well because Back reads it as the
+     * pending-change flag.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        changeBirthdateBtn.setAlpha(enabled ? 1.0f : 0.5f);
+        changeBirthdateBtn.setClickable(enabled);
+        changeBirthdateBtn.setEnabled(enabled);
+    }
+
     private void showDateDialog() {
         // A fresh Calendar set to now. The callback moves it back 18 years for the age cut-off,
         // then overwrites its date with the pick.
@@ -281,19 +289,9 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 long temcurrent = calendar.getTimeInMillis();
-                // The comparison uses display texts, not Date values, so a pick showing the same
-                // day, abbreviation and year as setup counts as unchanged.
-                boolean unchanged = userYear.equals(changeBirthdateYear.getText().toString()) && userMonth.equals(changeBirthdateMonth.getText().toString())
-                        && userDay.equals(changeBirthdateDay.getText().toString());
-                if (unchanged) {
-                    changeBirthdateBtn.setAlpha(0.5f);
-                    changeBirthdateBtn.setClickable(false);
-                    changeBirthdateBtn.setEnabled(false);
-                } else {
-                    changeBirthdateBtn.setAlpha(1.0f);
-                    changeBirthdateBtn.setClickable(true);
-                    changeBirthdateBtn.setEnabled(true);
-                }
+                // Both dates are parsed without a time of day, so they are equal exactly when they
+                // are the same day. Without a stored birthday every pick counts as a change.
+                boolean changed = !currentDate.equals(storedDate);
                 // DAY_MILLIS is 24 hours. A pick strictly inside that window after the today
                 // timestamp shows the first error. A later pick shows the second. Both disable
                 // Save.
@@ -301,28 +299,20 @@
                     thermometerBirthdayError.setVisibility(View.VISIBLE);
                     thermometerBirthdayError.setText(R.string.onboarding_profile_birthdate_title_err1);
                     thermometerBirthdayError.setTextColor(getResources().getColor(R.color.app_theme_red));
-                    changeBirthdateBtn.setAlpha(0.5f);
-                    changeBirthdateBtn.setClickable(false);
-                    changeBirthdateBtn.setEnabled(false);
+                    setSaveEnabled(false);
                 } else if (temcurrent >= (MTUtils.getTodayTimestamp() + MTUtils.DAY_MILLIS)) {
                     thermometerBirthdayError.setVisibility(View.VISIBLE);
                     thermometerBirthdayError.setText(R.string.onboarding_profile_birthdate_title_err2);
                     thermometerBirthdayError.setTextColor(getResources().getColor(R.color.app_theme_red));
-                    changeBirthdateBtn.setAlpha(0.5f);
-                    changeBirthdateBtn.setClickable(false);
-                    changeBirthdateBtn.setEnabled(false);
+                    setSaveEnabled(false);
                 } else if (temcurrent > temminTime) {
                     thermometerBirthdayError.setVisibility(View.VISIBLE);
                     thermometerBirthdayError.setText(R.string.onboarding_profile_birthdate_title_info);
                     thermometerBirthdayError.setTextColor(getResources().getColor(R.color.text_black));
-                    changeBirthdateBtn.setAlpha(unchanged ? 0.5f : 1.0f);
-                    changeBirthdateBtn.setClickable(!unchanged);
-                    changeBirthdateBtn.setEnabled(!unchanged);
+                    setSaveEnabled(changed);
                 } else {
                     thermometerBirthdayError.setVisibility(View.GONE);
-                    changeBirthdateBtn.setAlpha(unchanged ? 0.5f : 1.0f);
-                    changeBirthdateBtn.setClickable(!unchanged);
-                    changeBirthdateBtn.setEnabled(!unchanged);
+                    setSaveEnabled(changed);
                 }
             }
         }, currentYear, currentMonth, currentDay);
